When a user taps the add button, fills in a new supplier and comes back, the supplier list does not change. It is loaded only when the view is first created, so the new supplier stays hidden until the user leaves the screen and opens it again. If search results were showing before the add screen opened, they are still showing afterwards. Returning from the add-supplier screen should bring back the full supplier list, freshly loaded from its first page, with the search box cleared and paging working again.

Today the add button builds an Intent for ProveedorAgregarActivity and calls startActivity. Nothing happens when that screen closes. The fragment keeps its view, so onViewCreated does not run again, and nothing starts SearchSuppliers_Task. Whatever lstProveedorBE held before, perhaps several pages appended by SearchMoreSuppliers_Task, stays on screen without the supplier that was just added. The gap is simply that nothing tells the fragment the add screen has closed.

The tool the fragment already has for this is the first-page load. SearchSuppliers_Task resets UltimaPagina in onPreExecute and calls Search("", ""). On a successful response it clears lstProveedorBE, refills it and moves ultimoProveedorID to the new page's last ID. So all I need is to reach cargarProveedores at the right moment. I will launch the add screen with startActivityForResult and a private request code, and handle the return in onActivityResult.

I will not check resultCode. ProveedorAgregarActivity probably does not call setResult, and it still has to be checked. If it doesn't, a RESULT_OK test would never pass, so I reload whenever that request code comes back. That also covers a cancelled add, where the cost is one extra first-page request. I also considered reloading in onResume. That would fire on every resume, including the first one right after onViewCreated has already started a load, and after unrelated screens. Tying the reload to this one request keeps it tied to the add screen.

The search state needs care. SearchOneSuppliers_Task puts its matches behind a ProveedorAdapter that is not stored in the adapter field. SearchSuppliers_Task only notifies the adapter field. So if search results are showing, a reload would refresh a list nobody sees. Before reloading, I clear buscarString and the etBuscar text. If recyclerProveedores is not showing adapter, I put adapter back. That instance still wraps lstProveedorBE, so the scroll listener's identity check passes and paging works again. This is what an empty search click already does, except I reuse the existing adapter instead of building another one over the same list.

Edge cases. If the activity was recreated while the add screen was open, onViewCreated has already started a fresh load, so Cargando is true. The cargarProveedores call in onActivityResult is then dropped by its own guard, which is what I want. The same guard drops the reload if some other task is still running when the user returns. I guard with getView() != null so nothing touches etBuscar or recyclerProveedores when the fragment has no view.

A failed reload behaves as the first load already does. A missing response shows the authentication toast and keeps the current rows. An Identificador other than 1 just closes the dialog.

Two comments become wrong and need fixing. The one in SearchMoreSuppliers_Task says the last-page state lasts until a new view runs the first load again. The javadoc on SearchSuppliers_Task says it starts once per view creation. Both must now also mention the return from the add screen.

An example. The user has scrolled until the full list holds two pages, say 40 rows, and ultimoProveedorID points at the last of them. They add a supplier and come back. Today the 40 rows stay, the new supplier is missing, and the next scroll asks for the page after the old cursor. With the change, the return clears lstProveedorBE and loads Search("", "") again. The list shows the first page and the cursor moves to that page's last ID, so later scrolling pages forward from there. Second example: the user had searched a name, was looking at two matches, and then added a supplier. Today the two matches are still shown. Now the search box is empty, the full list adapter is back and it is reloaded.

A test should pin down four things. Returning with the request code starts exactly one first-page load, whatever the result code. A search adapter on screen is replaced by the adapter field. etBuscar ends up empty. A return while Cargando is true starts no second task.

@@ -79,6 +79,12 @@
      */
     private String buscarString;
 
+    /**
+     * Request code for the add-supplier screen, so its return can be told apart in
+     * onActivityResult.
+     */
+    private static final int REQUEST_AGREGAR_PROVEEDOR = 1;
+
     int currentItems;
     int scrollOutItems;
     int totalItems;
@@ -166,7 +172,8 @@
             public void onClick(View v)
             {
                 Intent intent = new Intent(getActivity(), ProveedorAgregarActivity.class);
-                startActivity(intent);
+                // Started for a result so the list can be reloaded when the screen closes.
+                startActivityForResult(intent, REQUEST_AGREGAR_PROVEEDOR);
             }
         });
 
@@ -230,6 +237,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The add screen may not report a result, so the list is reloaded whenever it closes,
+        // whatever resultCode says.
+        if (requestCode == REQUEST_AGREGAR_PROVEEDOR && getView() != null)
+        {
+            // Back to the full list in case search results were on screen, so the reload is what
+            // the user sees and paging works again.
+            buscarString = "";
+            etBuscar.setText("");
+
+            if (recyclerProveedores.getAdapter() != adapter)
+            {
+                recyclerProveedores.setAdapter(adapter);
+            }
+
+            // Dropped by the Cargando check if a load is already running, e.g. after the activity
+            // was recreated and onViewCreated started one.
+            cargarProveedores();
+        }
+    }
+
     /**
      * Fetches the next page of the full list after ultimoProveedorID and appends it to
      * lstProveedorBE, showing a null row as a loading indicator meanwhile.
@@ -281,7 +313,8 @@
                     List<ProveedorBE> lst = ((RSSupplierSearchBE) respuestaServicioBE).lstProveedorBE;
 
                     // An empty or missing page marks the end; scrolling then loads nothing more
-                    // until a new view runs the first load again.
+                    // until the first load runs again, on a new view or on return from the add
+                    // screen.
                     if (lst != null && lst.size() > 0)
                     {
                         // The cursor moves only when rows arrive, so a failed request asks for the
@@ -375,7 +408,7 @@
 
     /**
      * Loads the first page of the full list and replaces lstProveedorBE with it; started once per
-     * view creation.
+     * view creation and again each time the add-supplier screen closes.
      */
     private class SearchSuppliers_Task extends AsyncTask<Void, Void, Void>
     {
